Rows can only be added at the end of the adapter's list. Screens that show newest entries first need to put one item, or a batch in its own order, at a chosen position, with the list redrawing once per call. Existing calls must behave as before.

The only way to grow the list through the adapter without replacing its whole contents is addAll with a collection, and it calls mDatas.addAll(items), which always appends. The position-based method beside it, set, overwrites the row at that index and does not make room for a new one. A caller who wants a fresh entry on top has to rebuild the whole sequence elsewhere and push it back in, or change the list behind the adapter and remember to notify. Both are clumsy for something the underlying List does directly.

I want two operations that take a position: add for a single item and an addAll overload for a collection. The single form saves callers from wrapping one object in a list. The batch form matters because inserting items one by one at index 0 reverses their order and notifies for every item. Overloading addAll keeps the vocabulary of the class, and the different number of arguments means existing calls such as mAdapter.addAll(mBills) still resolve to the current method, which I leave alone.

Take rows A, B and a new item X. Today addAll with a list holding X gives A, B, X, and set(0, X) gives X, B, losing A. With the new method, add(0, X) gives X, A, B, and add(2, X) appends, since a position equal to the count is valid for insertion. Calling addAll(1, items) with X, Y gives A, X, Y, B after a single notification.

A position outside the list fails with the exception the list itself throws, just as set already lets it through, so I add no check of my own. A null collection changes nothing but still notifies, in line with the existing addAll; in that case the position is never looked at. Positions are indexes into the data, so a screen whose list view has a header must subtract it first, as the message list already does with position - 1 when it fetches an item. Tests should pin down insertion at the front, middle and end, the order of a batch, the null collection, and exactly one notification per call.

@@ -88,11 +88,30 @@
 
     protected abstract void convert(BaseViewHolder holder, T item);
 
+    /**
+     * Puts the item in front of the row now at position. A position equal to getCount() appends.
+     */
+    public void add(int position, T item) {
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addAll(Collection<? extends T> items) {
         if (items != null) {
             mDatas.addAll(items);
         }
         // Notifies even when items is null.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items, in their own order, in front of the row now at position.
+     */
+    public void addAll(int position, Collection<? extends T> items) {
+        if (items != null) {
+            mDatas.addAll(position, items);
+        }
+        // Notifies even when items is null, as addAll without a position does.
         notifyDataSetChanged();
     }
 
